Opening the doctor time-slot screen means passing the online, self-pay and insurance flags plus two payment strings by hand. Several screens do this, some with hard-coded values. The clinic screens already get these values decoded from a DoctorEvent's integer flags inside the navigator, with careful null handling, but that decoding is locked inside the clinic method.

Callers that hold a DoctorEvent should be able to open the time-slot screen from the event alone. The flags must be read exactly as the clinic screens read them, so the two screens never disagree about whether an event is online, insured or self-pay.

Today createClinicInfoFragment holds the only code that turns a DoctorEvent into the five values the booking screens take. isOnline is true only when isOnline() is non-null and equals 1. isInsurance is true only when isInsurened() is non-null and equals 1. In every other case the event counts as self-pay, and payType() and mpesa_image() go on as mpesaPhoneNumber and drugPrice. createChooseDoctorEventTimeFragment takes none of this from an event. It forwards whatever booleans and strings it is given to ChooseDoctorEventTimeForOtherUsersFragment.findOrCreate. So every caller of the time-slot screen works out the flags itself.

Some callers pass a fixed true, false, true with empty strings. Others compute online, selfPay, insuranceEnabled, payType and a pay-type image on their own. Any screen that decodes the integers differently, for example by unboxing a null, will disagree with the clinic screen about the same event. The navigator is the natural place to own this rule, because it already owns it for the clinic screens.

I want one rule used by both screens, so I am moving the decoding into a small private holder in the navigator. It is built from a DoctorEvent and exposes isOnline, isSelfPay, isInsurance, mpesaPhoneNumber and drugPrice. It keeps the existing null-first comparisons and the comments that explain them. createClinicInfoFragment then reads its values from that holder. The new createChooseDoctorEventTimeFragment overload does the same: it takes the fragment manager, the helper DTO, the event, the customer insurance and withTimeSlots, and fills in the three flags and two strings from the event before calling findOrCreate.

I considered copying the decoding block into the new overload, or adding a boolean-returning helper per flag. Copying would leave two places to keep in step, which is the problem I am trying to remove. Per-flag helpers would still split the insurance/self-pay decision, which sets four values at once, across separate calls. One holder built in one place keeps that decision whole.

Once the holder also covers a null event, returning all flags false and both strings empty, the clinic method no longer needs its doctorEvent != null and else branches. Today those branches differ only in how the locals are filled, and both make the same HospitailInfoFragment-versus-ClinicInfoFragment choice with identical arguments. Folding them into one path removes the duplicated appType test. It also means that test, with its comment about appType 4 and fromHospitalPortal() equal to 1, exists only once.

The clinic screen's behaviour must not move. With doctorEvent null, the holder gives false, false, false, "" and "", which is what the else branch sets today. With an event whose isInsurened() is 1, it gives isSelfPay false, isInsurance true and empty strings, as today. Otherwise it gives isSelfPay true and the two strings from payType() and mpesa_image(), as today. The guard on fm and clinicSmall stays the outer condition, so a null clinic still returns null whether or not an event is given.

Here is an example. Take an event with isOnline()=1, isInsurened()=null, payType()="mpesa" and mpesa_image()="img". Today a caller opening the time-slot screen has to produce true, true, false, "mpesa", "img" itself, and the fixed-value callers would send true, false, true, "", "" instead. With the new overload, passing that event yields findOrCreate(fm, dto, true, true, false, insurance, "mpesa", "img", withTimeSlots). The clinic screen gets the same five values for the same event. With isInsurened()=1 and isOnline()=0, both screens get false, false, true, "", "".

There are some edge cases. A null event passed to the new overload is allowed and gives the all-false, empty-string set, the same as the clinic path. The customer insurance object is forwarded untouched even when the event decodes as self-pay, just as the existing overload forwards whatever it is handed; choosing an insurance is not this rule's business. A null fm still returns null.

The new overload has five parameters and the existing one has nine, so no existing call becomes ambiguous. The existing overload is left as it is, so every current caller compiles and gets the same fragment. The class header says the remaining methods pass their arguments straight through, which would become false for the new overload, so I am extending that comment to say it reads the flags the same way as the clinic method.

A test should pin the decoding table through both entry points. It should cover a null event, isOnline() null versus 0 versus 1, and isInsurened() null versus 1, checking that the self-pay case carries payType() and mpesa_image() while the insured case carries empty strings. A second test should confirm that createClinicInfoFragment still picks HospitailInfoFragment only for appType 4 with fromHospitalPortal() equal to 1, both with and without an event.

@@ -3,7 +3,9 @@
  * FragmentManager is null or its inputs match no case. createClinicInfoFragment turns a
  * DoctorEvent's integer flags into the booleans and strings the clinic screens take. It then picks
  * HospitailInfoFragment or ClinicInfoFragment from FlavorConfig.appType and the clinic's
- * fromHospitalPortal flag. The other methods pick a fragment by tag or by whether an order id is
+ * fromHospitalPortal flag. The createChooseDoctorEventTimeFragment overload that takes a
+ * DoctorEvent reads the same flags in the same way for the time-slot screen. The other methods
+ * pick a fragment by tag or by whether an order id is
  * present, or pass their arguments straight to a fragment's factory.
  */
 package com.fenmetor.livia.presenter;
@@ -55,6 +57,16 @@
         return null;
     }
 
+    public static BaseFragment createChooseDoctorEventTimeFragment(FragmentManager fm, DoctorEventHelperDTO doctorEventHelperDTO, DoctorEvent doctorEvent, CustomerInsurance customerInsurance, boolean withTimeSlots) {
+        if(fm != null) {
+            // The online and payment arguments come from the event exactly as for the clinic
+            // screens; a null event gives every flag false and both strings empty.
+            EventPaymentFlags flags = EventPaymentFlags.from(doctorEvent);
+            return ChooseDoctorEventTimeForOtherUsersFragment.findOrCreate(fm, doctorEventHelperDTO, flags.isOnline, flags.isSelfPay, flags.isInsurance, customerInsurance, flags.mpesaPhoneNumber, flags.drugPrice, withTimeSlots);
+        }
+        return null;
+    }
+
     public static BaseFragment createClinicFragment(FragmentManager fm, ClinicSmall clinicSmall, Long doctorId, Long customerId, DoctorEvent doctorEvent) {
         return createClinicInfoFragment(fm, clinicSmall, doctorId, customerId, doctorEvent);
     }
@@ -62,48 +74,15 @@
     public static BaseFragment createClinicInfoFragment(FragmentManager fm, ClinicSmall clinicSmall, Long doctorId, Long customerId, DoctorEvent doctorEvent) {
         // Without a clinic nothing is built, whether or not an event is given.
         if(fm != null && clinicSmall != null) {
-            if(doctorEvent != null) {
-                boolean isOnline = false;
-                // The null check comes first because comparing a null wrapper with 1 would throw
-                // on unboxing; only exactly 1 counts as online.
-                if(doctorEvent.isOnline() != null && doctorEvent.isOnline() == 1) {
-                    isOnline = true;
-                }
-                boolean isSelfPay = false;
-                boolean isInsurance = false;
-                String mpesaPhoneNumber = "";
-                String drugPrice = "";
-                // Insurance and self-pay exclude each other. An item counts as insured only when
-                // isInsurened() is 1; otherwise it is self-pay, and payType() and mpesa_image() go
-                // on as the mpesaPhoneNumber and drugPrice arguments. E.g. isOnline()=1 with
-                // isInsurened()=null gives online, self-pay, not insured.
-                if(doctorEvent.isInsurened() != null && doctorEvent.isInsurened() == 1) {
-                    isInsurance = true;
-                } else {
-                    isSelfPay = true;
-                    mpesaPhoneNumber = doctorEvent.payType();
-                    drugPrice = doctorEvent.mpesa_image();
-                }
-                // HospitailInfoFragment is chosen only when appType is 4 and fromHospitalPortal()
-                // is 1; any other mix, including a null flag, goes to ClinicInfoFragment.
-                if(FlavorConfig.appType.intValue() == 4 && clinicSmall.fromHospitalPortal() != null && clinicSmall.fromHospitalPortal() == 1) {
-                    return HospitailInfoFragment.createOrUpdate(fm, clinicSmall, null, false, isOnline, isSelfPay, isInsurance, mpesaPhoneNumber, drugPrice, null, 0);
-                } else {
-                    return ClinicInfoFragment.newInstance(fm, clinicSmall, null, false, isOnline, isSelfPay, isInsurance, mpesaPhoneNumber, drugPrice);
-                }
+            // Without an event every flag is false and both strings are empty, but the same
+            // fragment choice applies.
+            EventPaymentFlags flags = EventPaymentFlags.from(doctorEvent);
+            // HospitailInfoFragment is chosen only when appType is 4 and fromHospitalPortal()
+            // is 1; any other mix, including a null flag, goes to ClinicInfoFragment.
+            if(FlavorConfig.appType.intValue() == 4 && clinicSmall.fromHospitalPortal() != null && clinicSmall.fromHospitalPortal() == 1) {
+                return HospitailInfoFragment.createOrUpdate(fm, clinicSmall, null, false, flags.isOnline, flags.isSelfPay, flags.isInsurance, flags.mpesaPhoneNumber, flags.drugPrice, null, 0);
             } else {
-                // Without an event every flag is false and both strings are empty, but the same
-                // fragment choice applies.
-                boolean isOnline = false;
-                boolean isSelfPay = false;
-                boolean isInsurance = false;
-                String mpesaPhoneNumber = "";
-                String drugPrice = "";
-                if (FlavorConfig.appType.intValue() == 4 && clinicSmall.fromHospitalPortal() != null && clinicSmall.fromHospitalPortal() == 1) {
-                    return HospitailInfoFragment.createOrUpdate(fm, clinicSmall, null, false, isOnline, isSelfPay, isInsurance, mpesaPhoneNumber, drugPrice, null, 0);
-                } else {
-                    return ClinicInfoFragment.newInstance(fm, clinicSmall, null, false, isOnline, isSelfPay, isInsurance, mpesaPhoneNumber, drugPrice);
-                }
+                return ClinicInfoFragment.newInstance(fm, clinicSmall, null, false, flags.isOnline, flags.isSelfPay, flags.isInsurance, flags.mpesaPhoneNumber, flags.drugPrice);
             }
         }
         return null;
@@ -133,4 +112,36 @@
     public static BaseFragment createCalendarFragment(FragmentManager fm, CalendarDay calendarDay, ClinicSmall clinicSmall) {
         return null;
     }
+
+    /**
+     * Online and payment arguments read from a DoctorEvent's integer flags.
+     */
+    private static final class EventPaymentFlags {
+        boolean isOnline = false;
+        boolean isSelfPay = false;
+        boolean isInsurance = false;
+        String mpesaPhoneNumber = "";
+        String drugPrice = "";
+
+        static EventPaymentFlags from(DoctorEvent doctorEvent) {
+            EventPaymentFlags flags = new EventPaymentFlags();
+            if(doctorEvent != null) {
+                // The null check comes first because comparing a null wrapper with 1 would throw
+                // on unboxing; only exactly 1 counts as online.
+                flags.isOnline = doctorEvent.isOnline() != null && doctorEvent.isOnline() == 1;
+                // Insurance and self-pay exclude each other. An item counts as insured only when
+                // isInsurened() is 1; otherwise it is self-pay, and payType() and mpesa_image() go
+                // on as the mpesaPhoneNumber and drugPrice arguments. E.g. isOnline()=1 with
+                // isInsurened()=null gives online, self-pay, not insured.
+                if(doctorEvent.isInsurened() != null && doctorEvent.isInsurened() == 1) {
+                    flags.isInsurance = true;
+                } else {
+                    flags.isSelfPay = true;
+                    flags.mpesaPhoneNumber = doctorEvent.payType();
+                    flags.drugPrice = doctorEvent.mpesa_image();
+                }
+            }
+            return flags;
+        }
+    }
 }
